When a service request can't be built because its session-change part or its input part is malformed, the failure doesn't say which part was bad. Make the error name the offending key and keep the original failure as its cause. A different exception type is acceptable.

Today the "SESSION.CHANGE" and "_input" branches each fetch a sub-object and hand it straight to a nested bean constructor. Anything thrown there travels up untouched. The existing comment says a wrongly typed HLCODE throws from the HlrReadBeanIn constructor, so this is an expected path for bad input. The exception that comes out describes the inner problem at best, and nothing in its message ties it to the key being read.

I want each branch to catch a failure and throw an Exception whose message gives the class, the key and the inner exception, with the inner exception kept as the cause. I put the getSVLObject call inside the guarded part as well, because a key holding something other than a sub-object probably fails there, and that deserves the same context. One catch around both branches would be shorter, but it couldn't tell which key failed without extra bookkeeping. I append the exception itself and not its getMessage(), since a message can be null while the type name is still useful.

Suppose the "_input" constructor throws an IllegalArgumentException with the text "bad HLCODE". Under the present lines exactly that exception emerges. Under the new ones an Exception emerges reading: HlrReadBeanServiceIn: cannot read "_input": java.lang.IllegalArgumentException: bad HLCODE, with the original as getCause(). A well-formed sub-object still reaches setInput as before, and an absent key still skips its branch.

The visible cost is the type: code that catches something narrower than Exception around this construction would stop matching, which still has to be checked. The service's execute method receives an already built bean, so its signature is unaffected. The setters stay outside the guarded part, because they write and don't read. If "_input" fails, an already stored session change remains in place, as it does now. A test should pin the key in the message and the cause for each branch, plus a valid request that still fills both fields.

@@ -121,18 +121,26 @@
 
         // An absent key leaves the current field unchanged rather than nulling it.
         if (pObject.isAttributeSet("SESSION.CHANGE")) {
-            SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
-            SessionChangeBeanIn bean =
-                    new SessionChangeBeanIn(innerSVL);
+            SessionChangeBeanIn bean;
+            try {
+                SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
+                bean = new SessionChangeBeanIn(innerSVL);
+            } catch (Exception e) {
+                throw new Exception("HlrReadBeanServiceIn: cannot read \"SESSION.CHANGE\": " + e, e);
+            }
             setSessionChange(bean);
         }
 
         if (pObject.isAttributeSet("_input")) {
-            SVLObject innerSVL = pObject.getSVLObject("_input");
-            // Building HlrReadBeanIn here reads "HLCODE" and "HLCODE_PUB" from the sub-object, and
-            // a wrongly typed HLCODE throws from this constructor.
-            HlrReadBeanIn bean =
-                    new HlrReadBeanIn(innerSVL);
+            HlrReadBeanIn bean;
+            try {
+                SVLObject innerSVL = pObject.getSVLObject("_input");
+                // Building HlrReadBeanIn here reads "HLCODE" and "HLCODE_PUB" from the sub-object,
+                // and a wrongly typed HLCODE throws from this constructor; the catch names the key.
+                bean = new HlrReadBeanIn(innerSVL);
+            } catch (Exception e) {
+                throw new Exception("HlrReadBeanServiceIn: cannot read \"_input\": " + e, e);
+            }
             setInput(bean);
         }
 
